On the login screen the only way to sign in with account and password is to tap the submit text. Pressing the keyboard's action key in the password box, or in the captcha box once it appears, does not send the login, so users have to close the keyboard and look for the button. The keyboard's action key should sign in directly from either box. When the server asks for a captcha, the keyboard should lead into the captcha box with no stale captcha left in it, so that the next press of the action key uses the new captcha.

Right now `bindListeners` routes every tap on the screen's buttons to `onClick`, and only the `login_submit_tv` view reaches `login()`. The password box `pwdEdit` and the captcha box `yzmEdit` are found in `initViews` but get no IME options and no editor action listener. Whatever the keyboard shows on its action key, pressing it does not start a login. On a phone, a user who has just typed the password has to dismiss the keyboard or reach past it to the submit text. That is the gap I want to close.

I route the keyboard action into the same `login()` method rather than copying any of its logic. `login()` already hides the keyboard, trims the inputs, checks for an empty account or password, enforces the captcha while `yzmLayout` is visible, shows the progress message and sends the request with `loginCallback`. Calling it from the editor action means all of those checks and toasts behave exactly as they do for a tap. The alternative of calling `submitView.performClick()` would also work. It reads less directly, and it would also play a click sound and accessibility events for a view the user never touched.

The password box needs slightly different handling when the captcha row is showing. If `yzmLayout` is visible and `yzmEdit` is still empty, sending the login would just produce the "验证码不能为空" toast from `login()`. The more natural keyboard flow is to move focus into the captcha box, so I do that and consume the action. From the captcha box, the action always calls `login()`. If the captcha is empty there, `login()` shows its usual toast. I compare the source view with `pwdEdit` to tell the two boxes apart, since both share one listener object.

For the key itself, I set `IME_ACTION_GO` on both boxes in `initViews`, right after the views are found, so the keyboard shows a go key. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, the latter in case the layout or keyboard overrides the option. It also accepts a hardware enter key. A hardware enter arrives as a down event and then an up event. Acting on both would call `login()` twice and send two requests, so only `ACTION_DOWN` triggers anything and the up event is consumed silently. Any other action id returns false, which leaves the default handling in place. IME options only take effect on single-line fields, which these two boxes probably are, since one is a password field and the other holds a short code. That still has to be checked in the layout. `ClearEditText` is probably an `EditText` subclass, given that `setText` and `getText` are used on it, so `setImeOptions` and `setOnEditorActionListener` are available on it.

I keep the listener as one field next to the other view-related fields, with a comment, rather than as two anonymous classes in `bindListeners`. That way both boxes share the same rule and there is one place to read it.

The 20207 branch of `loginCallback` is the other place that matters. Today it shows the captcha row and sets a new image, but whatever was typed in `yzmEdit` before stays there. With the keyboard path that matters more. Once the server sends a fresh image, the old text cannot match it. If it stays in the box, a press of go from the password box would skip the captcha box and submit the stale code. So in that branch I clear `yzmEdit` and request focus on it, and the user lands in an empty captcha box ready to type. The toast with the server message after that branch is unchanged.

Here are two concrete cases. Suppose the account is "13800000000", the password is "abc123", the captcha row is hidden, and the user presses go in the password box. Today nothing is sent. With the change, `login()` runs and sends mobile "13800000000", pwd "abc123" and an empty yzm, the same as a tap on the submit text. Now suppose the captcha row is visible after a 20207 reply, the captcha box is empty, and the user presses go in the password box. With the change no request is sent and focus moves to `yzmEdit`. Typing "7k3p" there and pressing go calls `login()` with yzm "7k3p".

Some things stay the same. The tap path through `onClick` is untouched, and `login()` itself is untouched, so validation messages, the progress text and the request arguments are identical whichever way login starts. The account box gets no action listener, so pressing its action key still does whatever the keyboard does by default, usually moving to the next field. The third-party buttons and the recovery popup are not affected. I also update the header comment, which says only that clicks are bound to `onClick`, so that it mentions the keyboard submission.

A test should check four things. Go in the password box with the captcha row hidden sends the login. Go in the password box with the captcha row visible and empty moves focus and sends nothing. Go in the captcha box always reaches `login()`. A hardware enter sends one request, not two. It should also check that a 20207 reply leaves `yzmEdit` empty and focused.

A double submission can still happen if the user presses go twice quickly, since `login()` has no in-flight guard today. Taps already behave the same way, so I leave that alone rather than change the button's behaviour as part of this feature.

@@ -3,7 +3,8 @@
  * server asks for one, or through a third-party platform authorization. The screen also opens
  * registration and two password-recovery screens. onCreate initialises the social SDK and reads
  * the "type" extra into loginType, then finds the views and binds their clicks to onClick, which
- * dispatches by view id. Password login and captcha refresh copy the input boxes into the shared
+ * dispatches by view id. The keyboard's action key in the password and captcha boxes also starts a
+ * password login. Password login and captcha refresh copy the input boxes into the shared
  * mobile and pwd fields, and the login callbacks read them later to save the user; third-party
  * authorization nulls both fields first. Both login callbacks and a successful recovery result end
  * in onLoginSuccess, which may open a pending jump and then finishes with RESULT_OK.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,31 @@
      * Created on first use and kept afterwards, so its view and listeners are built only once.
      */
     private PopupWindow findPwdPopup;
+    /**
+     * Lets the keyboard's action key submit the login from the password and captcha boxes. From the
+     * password box it first moves to the captcha box when that row is visible and still empty.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down event acts, so one
+            // press sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == pwdEdit && yzmLayout.getVisibility() == View.VISIBLE
+                    && yzmEdit.getText().toString().trim().length() <= 0) {
+                yzmEdit.requestFocus();
+                return true;
+            }
+            login();
+            return true;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +177,9 @@
         weixinBtn = (Button) findViewById(R.id.other_weixin);
         qqBtn = (Button) findViewById(R.id.other_qq);
         sinaBtn = (Button) findViewById(R.id.other_sina);
+        // Shows a go key on the keyboard for the two boxes that can submit the login.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        yzmEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
 
@@ -162,6 +192,8 @@
         qqBtn.setOnClickListener(this);
         sinaBtn.setOnClickListener(this);
         yzmImage.setOnClickListener(this);
+        pwdEdit.setOnEditorActionListener(submitActionListener);
+        yzmEdit.setOnEditorActionListener(submitActionListener);
         if (loginType == 2) {//如果修改密码再登陆
             // A missing extra becomes an empty string, so the box is cleared rather than given
             // null.
@@ -328,6 +360,10 @@
             if (20207 == response.getCode()) {
                 yzmLayout.setVisibility(View.VISIBLE);
                 yzmImage.setImageBitmap(BitmapUtils.toBitmap(MiscUtil.decodeBytes(response.getData().getImageCode())));
+                // A new image makes any earlier captcha text stale, so the box is emptied and
+                // focused for the next keyboard submission.
+                yzmEdit.setText("");
+                yzmEdit.requestFocus();
             }
             AppUtil.showShortToast(context, response.getMessage());
         }
